When the recent games list holds more than one row for the same package, a download progress update reaches only one of them. The other rows keep their old percent, so one game shows two different states on the same screen. A progress update given by package name should set the percent on every row that carries that package, with a single redraw of the list, and the debug log should record each row it touches. Updates for a package that is not listed must still change nothing, and looking up a package's position must keep returning what it returns today.

The progress path is narrow where it should be wide. updateProgressByPackage asks indexOfPackage for a single position, logs it, and passes it to updateProgress, which sets the percent on exactly one item and then calls notifyDataSetChanged. Nothing in that chain can carry more than one row, although a download belongs to a package and not to a particular row.

The list itself does not rule out repeats. The scan in indexOfPackage runs over every item without stopping, and its own comment spells out what happens with several matches: the result comes from indexOf on the last one. So the lookup already meets the situation and settles it by choosing one row. That is reasonable for a method that must return one int, but it is the wrong basis for spreading progress, because every earlier match is dropped without a trace.

Take three rows with packages a, b and a, all at percent 0, and an update for a with 40. Today the scan matches the first row, then the third, and indexOf on the third item gives 2, provided that item does not compare equal to the first. The log says position 2, the third row goes to 40, and the first stays at 0. If the two items do compare equal, indexOf gives 0 instead and the third row is the stale one. Either way the full redraw faithfully shows two different percents for one package.

With the new logic, updateProgressByPackage walks the positions itself and sets the percent on each item whose package matches. For the same input, positions 0 and 2 both go to 40, position 1 is left alone, and the list is redrawn once after the loop. Because the percent is set on the item the loop has in hand, equality between items no longer has any say in which row is updated.

I considered making indexOfPackage do more, but it is an override that returns a single int, so others probably rely on its present answer, including which match it picks. I leave that result exactly as it is. I also considered calling updateProgress once per match. It would give the right percents, but each call ends in notifyDataSetChanged, so two matches would request two full redraws for one tick. Setting the items first and notifying once is cleaner. updateProgress stays public with the same behaviour for anyone who has a position already.

Both the lookup and the update now need the same test for whether an item carries a package: the type check, the GameInfo null check and the name comparison. Two copies could drift apart, so I move that test into one small private method and use it from both. The conditions and their order stay the same, so a row without GameInfo still never matches.

The log needs a little care. Today there is one line per call, with the position, or -1 when nothing matches. I keep the text and write it once per updated row, so a single match logs just what it does now, two matches log two lines, and a miss still logs -1. A miss also still skips the redraw, and the early return for a null list or empty package name is untouched. UserActivity calls this method with a package name and a progress value, and that call needs no adjustment. Three comments do: the class comment, the one in indexOfPackage and the one in updateProgress each describe the old route through a single index.

A test should pin down the repeated case first: rows a, b, a with an update for a leave both a rows at the new percent, b unchanged, and one data-changed notification. Next come a single match, an unknown package that changes no row and sends no notification, and a row without GameInfo sitting among the matches. One more check should confirm that indexOfPackage still answers 2 for a in that three-row list when the items are distinct, since the extracted condition now serves it too.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists FriendApply items, each carrying a GameInfo, and shows their
  * icons and download progress. Through ItemProvider it also supplies stat data for exposure
  * tracking. setItems copies the given list into the adapter's own list and redraws everything, and
- * binding reads items by position. Progress updates arrive by package name: indexOfPackage finds
- * the row, and updateProgress sets the percent and redraws the list. Clicks go to the presenter
- * set on each binding.
+ * binding reads items by position. Progress updates arrive by package name:
+ * updateProgressByPackage sets the percent on every row of that package, then redraws the list
+ * once. Clicks go to the presenter set on each binding.
  */
 package com.nearme.play.module.ucenter;
 
@@ -82,17 +82,12 @@
     public int indexOfPackage(String pkgName) {
         TraceWeaver.i(119630);
         // Scans every item without stopping, so with several matches the result comes from indexOf
-        // on the last match; -1 means no item has that package name. updateProgressByPackage
-        // checks that items is non-null before calling this.
+        // on the last match; -1 means no item has that package name. items must be non-null here.
         int index = -1;
         for (BaseGameItem item : items) {
-            if (item instanceof GameItemDisplayData) {
-                GameItemDisplayData recent = (GameItemDisplayData) item;
-                if (recent.getGameInfo() != null && pkgName.equals(recent.getGameInfo().getPkgName())) {
-                    index = items.indexOf(item);
-                }
+            if (matchesPackage(item, pkgName)) {
+                index = items.indexOf(item);
             }
-
         }
         TraceWeaver.o(119630);
         return index;
@@ -214,8 +209,8 @@
      */
     public void updateProgress(int index, int percent) {
         TraceWeaver.i(119629);
-        // index must be a valid position in a non-null list; updateProgressByPackage only passes
-        // an index found by indexOfPackage.
+        // index must be a valid position in a non-null list. Only this one row gets the percent;
+        // updateProgressByPackage covers every row of a package.
         items.get(index).setProgress(percent);
         // Redraws the whole list, not just the changed row.
         notifyDataSetChanged();
@@ -230,12 +225,34 @@
             TraceWeaver.o(119627);
             return;
         }
-        int position = indexOfPackage(pkgName);
-        Logger2.debug("RecentGameForUserAdapter", "setProgress: position," + position + ",percent:" + percent);
-        if (position >= 0) {
-            updateProgress(position, percent);
+        // Several rows can carry the same package, so every match gets the percent before the list
+        // is redrawn once.
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            FriendApply item = items.get(position);
+            if (matchesPackage(item, pkgName)) {
+                Logger2.debug("RecentGameForUserAdapter", "setProgress: position," + position + ",percent:" + percent);
+                item.setProgress(percent);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        } else {
+            Logger2.debug("RecentGameForUserAdapter", "setProgress: position,-1,percent:" + percent);
         }
         TraceWeaver.o(119627);
     }
 
+    /**
+     * An item without GameInfo matches no package.
+     */
+    private boolean matchesPackage(BaseGameItem item, String pkgName) {
+        if (!(item instanceof GameItemDisplayData)) {
+            return false;
+        }
+        GameInfo gameInfo = ((GameItemDisplayData) item).getGameInfo();
+        return gameInfo != null && pkgName.equals(gameInfo.getPkgName());
+    }
+
 }
